Every text preset passes the same trailing integer, 16645977, written out fifteen times. Nothing names the value or says it is shared, so changing it means editing every line, and a missed line would go unnoticed. The value should live in one place and each preset should use it, with behaviour unchanged.

All fifteen presets call TextPreset.create with the same argument pattern: PresetStyles.BASE first, then the SIZE, COLOR, FONT and EXTRA values from Defaults for that preset's number, two nulls, and the literal 16645977 last. The comment above PRESET_15 admits the cost: no field holds the shared base style or the trailing integer, so a change to either has to be made on each line. For the integer, a mistyped digit on one line would still compile and would quietly give that one preset a different value.

I am giving the integer a single private static final int in the class and passing that name in all fifteen calls. An int constant fits whatever create expects, because 16645977 is already an int literal and widens the same way as before. It is a compile-time constant, so it has no place in the initialization order and is inlined into each call. Every preset receives exactly the value it gets today. I considered a private helper method that takes only the per-preset Defaults values and adds the shared arguments itself. That would remove far more repetition, but I would need the parameter types of create and of the Defaults fields, and those are defined elsewhere. A helper would also read PresetStyles.BASE after the Defaults arguments instead of before them, which could change which class initializes first. So I leave the base style inline, and the PRESET_15 comment has to change to say that only the style is still repeated.

The new field is private, so reflective lookup of public fields by name, such as getField("PRESET_" + n), still finds only the fifteen presets. Code that prints a preset, for example PRESET_3, gets the same object built from the same arguments. The public names, their order and the argument order all stay the same, so the comment about SIZE_n_1 second and SIZE_n_2 sixth remains true. I add no new import.

Take PRESET_7. Today it receives PresetStyles.BASE, SIZE_7_1, COLOR_7, FONT_7, EXTRA_7, SIZE_7_2, null, null and 16645977. Afterwards it receives the same arguments, the last one now read from the constant, whose value is 16645977. A test that loads each preset by reflection and compares it with a direct TextPreset.create call using 16645977 as the last argument should find all fifteen equal, provided TextPreset compares by value. Otherwise the test should compare the fields it exposes.

@@ -15,28 +15,35 @@
 public abstract class TextPresets {
 
     /**
+     * Trailing integer passed as the last argument to TextPreset.create by every preset below.
+     * Changing it here changes it for all of them.
+     */
+    private static final int SHARED_TRAILING_VALUE = 16645977;
+
+    /**
      * Every preset follows one argument pattern: the nth preset passes SIZE_n_1 second and
      * SIZE_n_2 sixth, so a new preset must keep that order. These initializers run in declaration
      * order during class initialization, so Defaults and PresetStyles are read at that point.
      */
-    public static final TextPreset PRESET_1 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_1_1, Defaults.COLOR_1, Defaults.FONT_1, Defaults.EXTRA_1, Defaults.SIZE_1_2, null, null, 16645977);
-    public static final TextPreset PRESET_2 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_2_1, Defaults.COLOR_2, Defaults.FONT_2, Defaults.EXTRA_2, Defaults.SIZE_2_2, null, null, 16645977);
-    public static final TextPreset PRESET_3 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_3_1, Defaults.COLOR_3, Defaults.FONT_3, Defaults.EXTRA_3, Defaults.SIZE_3_2, null, null, 16645977);
-    public static final TextPreset PRESET_4 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_4_1, Defaults.COLOR_4, Defaults.FONT_4, Defaults.EXTRA_4, Defaults.SIZE_4_2, null, null, 16645977);
-    public static final TextPreset PRESET_5 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_5_1, Defaults.COLOR_5, Defaults.FONT_5, Defaults.EXTRA_5, Defaults.SIZE_5_2, null, null, 16645977);
-    public static final TextPreset PRESET_6 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_6_1, Defaults.COLOR_6, Defaults.FONT_6, Defaults.EXTRA_6, Defaults.SIZE_6_2, null, null, 16645977);
-    public static final TextPreset PRESET_7 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_7_1, Defaults.COLOR_7, Defaults.FONT_7, Defaults.EXTRA_7, Defaults.SIZE_7_2, null, null, 16645977);
-    public static final TextPreset PRESET_8 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_8_1, Defaults.COLOR_8, Defaults.FONT_8, Defaults.EXTRA_8, Defaults.SIZE_8_2, null, null, 16645977);
-    public static final TextPreset PRESET_9 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_9_1, Defaults.COLOR_9, Defaults.FONT_9, Defaults.EXTRA_9, Defaults.SIZE_9_2, null, null, 16645977);
-    public static final TextPreset PRESET_10 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_10_1, Defaults.COLOR_10, Defaults.FONT_10, Defaults.EXTRA_10, Defaults.SIZE_10_2, null, null, 16645977);
-    public static final TextPreset PRESET_11 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_11_1, Defaults.COLOR_11, Defaults.FONT_11, Defaults.EXTRA_11, Defaults.SIZE_11_2, null, null, 16645977);
-    public static final TextPreset PRESET_12 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_12_1, Defaults.COLOR_12, Defaults.FONT_12, Defaults.EXTRA_12, Defaults.SIZE_12_2, null, null, 16645977);
-    public static final TextPreset PRESET_13 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_13_1, Defaults.COLOR_13, Defaults.FONT_13, Defaults.EXTRA_13, Defaults.SIZE_13_2, null, null, 16645977);
-    public static final TextPreset PRESET_14 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_14_1, Defaults.COLOR_14, Defaults.FONT_14, Defaults.EXTRA_14, Defaults.SIZE_14_2, null, null, 16645977);
+    public static final TextPreset PRESET_1 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_1_1, Defaults.COLOR_1, Defaults.FONT_1, Defaults.EXTRA_1, Defaults.SIZE_1_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_2 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_2_1, Defaults.COLOR_2, Defaults.FONT_2, Defaults.EXTRA_2, Defaults.SIZE_2_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_3 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_3_1, Defaults.COLOR_3, Defaults.FONT_3, Defaults.EXTRA_3, Defaults.SIZE_3_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_4 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_4_1, Defaults.COLOR_4, Defaults.FONT_4, Defaults.EXTRA_4, Defaults.SIZE_4_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_5 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_5_1, Defaults.COLOR_5, Defaults.FONT_5, Defaults.EXTRA_5, Defaults.SIZE_5_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_6 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_6_1, Defaults.COLOR_6, Defaults.FONT_6, Defaults.EXTRA_6, Defaults.SIZE_6_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_7 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_7_1, Defaults.COLOR_7, Defaults.FONT_7, Defaults.EXTRA_7, Defaults.SIZE_7_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_8 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_8_1, Defaults.COLOR_8, Defaults.FONT_8, Defaults.EXTRA_8, Defaults.SIZE_8_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_9 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_9_1, Defaults.COLOR_9, Defaults.FONT_9, Defaults.EXTRA_9, Defaults.SIZE_9_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_10 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_10_1, Defaults.COLOR_10, Defaults.FONT_10, Defaults.EXTRA_10, Defaults.SIZE_10_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_11 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_11_1, Defaults.COLOR_11, Defaults.FONT_11, Defaults.EXTRA_11, Defaults.SIZE_11_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_12 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_12_1, Defaults.COLOR_12, Defaults.FONT_12, Defaults.EXTRA_12, Defaults.SIZE_12_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_13 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_13_1, Defaults.COLOR_13, Defaults.FONT_13, Defaults.EXTRA_13, Defaults.SIZE_13_2, null, null, SHARED_TRAILING_VALUE);
+    public static final TextPreset PRESET_14 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_14_1, Defaults.COLOR_14, Defaults.FONT_14, Defaults.EXTRA_14, Defaults.SIZE_14_2, null, null, SHARED_TRAILING_VALUE);
     /**
-     * The last preset repeats the shared base style and trailing integer, and no field holds them,
-     * so any change to either must be made on each line.
+     * The last preset repeats the shared base style like every line above, and no field holds
+     * that style, so a change to it must be made on each line. The trailing integer comes from
+     * SHARED_TRAILING_VALUE and changes in one place.
      */
-    public static final TextPreset PRESET_15 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_15_1, Defaults.COLOR_15, Defaults.FONT_15, Defaults.EXTRA_15, Defaults.SIZE_15_2, null, null, 16645977);
+    public static final TextPreset PRESET_15 = TextPreset.create(PresetStyles.BASE, Defaults.SIZE_15_1, Defaults.COLOR_15, Defaults.FONT_15, Defaults.EXTRA_15, Defaults.SIZE_15_2, null, null, SHARED_TRAILING_VALUE);
 
 }
